The ID card tests only follow the form through to its end while the local server is answering, and both then expect 0x0020. Nothing checks what the callback hears when the service cannot be reached after the user presses next, either with a typed card or with one read by the camera. An app depends on that report to leave its waiting state. Cover an outage at that point for both ways of filling the form, expecting status 0x0019. A flow that never reports should fail with a readable message. Existing checks must stay as they are.

The two ID card cases each drive the form to its last step and then compare the awaited status with 0x0020. In both, the local server is up when next is pressed. That pins down one ending of the flow, the one where the service answers and the request stops at the certificate check. The other ending an app has to handle, where the service does not answer at all, has no case on this path.

This gap matters more here than for a plain call. The user has already opened a second screen, typed or scanned a card and pressed next, so the calling app is waiting on its callback with another activity in between. If a failed connection were swallowed on the way back from that screen, the app would wait forever, and the present cases would still pass.

The status I expect for an outage is 0x0019. It differs from 0x0020, which is what the form cases get when the server replies. I take 0x0019 to be the general status for a request that fails to connect, so the form path probably gives it as well. That is an inference about the API and still has to be confirmed by running the new cases. If the form path reports something else, that is a finding to look into, not a reason to loosen the expectation.

Both ways of filling the form deserve the outage. The typed case uses MODEL_0X40 and the scanned one MODEL_0X10, so they differ in model as well as in how the fields get their values. One outage case would leave the other pairing unproven. I keep the same pairings, so that each outage case differs from its existing partner mainly in the state of the server.

Writing the two cases out in full would copy a lot of setup. Each existing case calls actionCtidIdentify, takes the next started intent and builds IDCardInformationActivity from it. The only differences are the first string, T-1 or T-2, and the model. A helper taking those two values covers both, and the remark about Robolectric recording activities without running them moves there, because that is where it now explains something.

The camera steps are the longer piece: granting the permission, opening the camera screen, setting a scene and pressing the shutter for each side. I give that sequence a method of its own that takes the form and leaves its body as it stands. The existing camera case then opens the form, scans both sides and goes on to the same assertions on the number and the end year. The scanned outage case uses the same method, so both send the same card.

The order of events around the outage needs care. The server has to be stopped before next is pressed, otherwise the request could get through. It also has to stay down until the result has arrived, because the request runs in the background while await advances the looper. Starting a server straight after the click would be wrong in principle, even though port 0 normally gives a different port from the one in the configured URL.

So stopping, pressing next and awaiting belong together in one helper, with the restart in a finally block. The restart is there because tearDown stops whatever server the field holds, and I would rather hand it a live one than rely on a second stop being harmless. With finally, that also holds when await fails, so the cleanup does not hide the real failure behind an error of its own.

I considered making tearDown tolerant instead, for example by having it skip a server that is already stopped. That needs a flag or a null field that every test would have to keep correct. Restarting keeps the rule simple: whenever a test method ends, the field holds a running server. It costs one extra local start per outage case, which is small next to building the screens.

Outage cases also expose a weakness in await. After its polling loop it calls getStatus on out[0] without checking that anything arrived. If the callback never fires, the slot is still null and the test dies with a NullPointerException that says nothing about the flow. Silence is exactly the fault an outage case is meant to catch, so it should be reported in those terms.

An assertNotNull ahead of the return takes care of that. With an empty slot, the present lines give a NullPointerException from out[0].getStatus(); the new lines give an AssertionError reading "no result reached the callback". With a delivered result whose status is 0x0020, both return "0x0020", so every existing comparison sees the same value. The polling itself keeps its pace of 50 ms on the looper and 10 ms of sleep per turn.

Take the typed outage as a concrete input: the name 张三 and the number 11010519491231002X, with the server stopped just before next. At present no case asks that question, since the form cases press next with the server up and expect 0x0020. With the new case the same card must end in 0x0019. If the form path reported 0x0020 without a reachable service, or nothing at all, the test would fail and say which.

For the scanned card, the scenes supply the fields, and the existing case already asserts that the number reads 11010519491231002X and the end year 2035. I do not repeat those assertions in the outage case. It only needs the form to be complete enough for next to go through, and the status at the end shows that: a form that refused to go on would probably deliver nothing, and await would then fail with its message.

I leave the refused number in the typed case alone, as the form deals with it before any request matters and an outage adds nothing there. I also stop short of trying again from the same form after a failure, because whether that screen stays open is a separate question that would need its own expectation. The opening comment of the class gains a mention of the stopped server, so it still describes what the ID card cases do.

@@ -3,11 +3,13 @@
  * collecting each result delivered to the callback in a one-slot array. Some calls report before
  * they return, others only after a background request, which await polls for by advancing the main
  * looper. The ID card cases start the screens the API launches from their recorded intents, fill
- * or scan the form and press next. Each test expects a fixed status code at the end of its flow.
+ * or scan the form and press next, both with the server running and with it stopped just before
+ * that last step. Each test expects a fixed status code at the end of its flow.
  */
 package cn.org.bjca.identifycore.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,7 +75,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        // A flow that never reports fails here instead of on the empty slot below.
+        assertNotNull("no result reached the callback", out[0]);
         return out[0].getStatus();
+    }
+
+    /**
+     * Starts an identify call that needs the card details and returns the ID card screen it opens.
+     */
+    private IDCardInformationActivity openIdCardScreen(String id, CtidModelEnum model) throws Exception {
+        BJCAIdentifyAPI.actionCtidIdentify(activity, id, model, CtidActionType.SILENT,
+                new BJCAAuthModel(), callBack());
+        // Robolectric records started activities without running them, so the ID card screen is
+        // built from the recorded intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(IDCardInformationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stops the server, presses next on the filled form and returns the status that is delivered.
+     * The server stays down until the result is in, as the request runs in the background.
+     */
+    private String pressNextWithServerDown(IDCardInformationActivity screen) throws Exception {
+        server.stop();
+        try {
+            screen.findViewById(cn.org.bjca.identifycore.R.id.bjca_head_next).performClick();
+            return await();
+        } finally {
+            // tearDown stops the server again, so it is given a live one even after a failure.
+            server = new SignServer().start(0);
+        }
     }
 
     // The apply package needs the service certificate checked with the app key this app was never issued
@@ -99,12 +130,7 @@
     // The ID card screen checks the number, then the request stops at the certificate check
     @Test
     public void identifyTakesIdCardInfoFromTheScreen() throws Exception {
-        BJCAIdentifyAPI.actionCtidIdentify(activity, "T-1", CtidModelEnum.MODEL_0X40, CtidActionType.SILENT,
-                new BJCAAuthModel(), callBack());
-        // Robolectric records started activities without running them, so the ID card screen is
-        // built from the recorded intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        IDCardInformationActivity screen = Robolectric.buildActivity(IDCardInformationActivity.class, intent).setup().get();
+        IDCardInformationActivity screen = openIdCardScreen("T-1", CtidModelEnum.MODEL_0X40);
         ((EditText) screen.findViewById(cn.org.bjca.identifycore.R.id.bjca_ocr_name)).setText("张三");
         ((EditText) screen.findViewById(cn.org.bjca.identifycore.R.id.bjca_ocr_idcard)).setText("110101199003070000");
         // The first number is refused with a toast; the second one is accepted and the request
@@ -117,13 +143,11 @@
         assertEquals("0x0020", await());
     }
 
-    // Both card sides read by the camera screen fill the ID card form
-    @Test
-    public void cameraReadsBothCardSidesIntoTheForm() throws Exception {
-        BJCAIdentifyAPI.actionCtidIdentify(activity, "T-2", CtidModelEnum.MODEL_0X10, CtidActionType.SILENT,
-                new BJCAAuthModel(), callBack());
-        IDCardInformationActivity screen = Robolectric.buildActivity(IDCardInformationActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+    /**
+     * Opens the camera screen from the form and captures both sides of the card, which fills the
+     * form with the fields read from them.
+     */
+    private void scanBothSides(IDCardInformationActivity screen) throws Exception {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         screen.findViewById(cn.org.bjca.identifycore.R.id.bjca_ocr_cameraRecognition).performClick();
         android.app.Activity camera = Robolectric.buildActivity(
@@ -139,10 +163,34 @@
                 "ISSUE=北京市公安局朝阳分局\nPERIOD=2015.03.01-2035.03.01"));
         camera.findViewById(com.evrozo.android.cameraview.ViewIds.shutter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Both card sides read by the camera screen fill the ID card form
+    @Test
+    public void cameraReadsBothCardSidesIntoTheForm() throws Exception {
+        IDCardInformationActivity screen = openIdCardScreen("T-2", CtidModelEnum.MODEL_0X10);
+        scanBothSides(screen);
         assertEquals("11010519491231002X", ((EditText) screen.findViewById(cn.org.bjca.identifycore.R.id.bjca_ocr_idcard)).getText().toString());
         // The end year comes from the period's end date: 2015.03.01-2035.03.01 yields 2035.
         assertEquals("2035", ((EditText) screen.findViewById(cn.org.bjca.identifycore.R.id.bjca_ocr_end_year)).getText().toString());
         screen.findViewById(cn.org.bjca.identifycore.R.id.bjca_head_next).performClick();
         assertEquals("0x0020", await());
     }
+
+    // A typed card whose request cannot reach the service still gets its result delivered
+    @Test
+    public void typedCardReportsAnUnreachableServer() throws Exception {
+        IDCardInformationActivity screen = openIdCardScreen("T-3", CtidModelEnum.MODEL_0X40);
+        ((EditText) screen.findViewById(cn.org.bjca.identifycore.R.id.bjca_ocr_name)).setText("张三");
+        ((EditText) screen.findViewById(cn.org.bjca.identifycore.R.id.bjca_ocr_idcard)).setText("11010519491231002X");
+        assertEquals("0x0019", pressNextWithServerDown(screen));
+    }
+
+    // The same outage after the camera has filled the form
+    @Test
+    public void scannedCardReportsAnUnreachableServer() throws Exception {
+        IDCardInformationActivity screen = openIdCardScreen("T-4", CtidModelEnum.MODEL_0X10);
+        scanBothSides(screen);
+        assertEquals("0x0019", pressNextWithServerDown(screen));
+    }
 }
